A call connection passes answer, hold, reject and hang-up on as events, but keeps no account of the call itself. Anyone who wants a call history entry or a talk timer has to piece it together from event arrival times, and can't tell a missed call from a declined or failed one without interpreting disconnect causes.

Each connection should know when it started, connected and ended, how long it has spent waiting, connecting, talking and on hold, and how it turned out. The final figures must be readable by the time the "reject" or "end" event is handled. Existing events and disconnect causes stay as they are.

The connection is a translator today. onReject, onDisconnect and onAbort each emit an event and then call finish with a cause, and onHold and onUnhold only emit. Nothing in these callbacks notes a time, so the object that follows the call from start to end cannot say how long it lasted. It keeps the last route and the endpoint list, but nothing about the course of the call.

The need is plain for two readers: a history entry and a running timer. Both could be built by a listener that timestamps "answer" and "end", but "answer" only means that someone accepted the call. The comment in onAnswer says outright that nothing there marks the connection active. A listener that counts from "answer" would therefore include the connecting time, and an outgoing call has no "answer" from this callback at all.

So I want the bookkeeping in the connection, driven by the state Telecom itself works with. Connection has an overridable onStateChanged, which runs whenever setActive, setOnHold or setDisconnected actually changes the state, whoever calls them. That is better than putting the clock in onHold and onUnhold, because those are requests: the app may be slow to honour a hold, or may refuse it. Counting from the state means held time is the time the call was really held.

I model the course as five phases: WAITING, CONNECTING, TALKING, HELD and OVER. WAITING covers ringing here as well as dialing out. CONNECTING exists only for calls answered through onAnswer and lasts until the connection becomes active. If the app activates a call without passing through onAnswer, it goes straight from WAITING to TALKING, which is correct, just less detailed.

Two clocks are needed. startedAt, connectedAt and endedAt are wall clock values because a history shows them as dates. The durations must not use that clock, since a time correction in the middle of a call could make them jump or go negative. They use SystemClock.elapsedRealtime, which also keeps counting while the device sleeps. Each phase has a slot in one small array, and leaving a phase adds the finished stretch to its slot, so several holds add up naturally.

Take an incoming call that is answered after 5 seconds, becomes active at 6, is held from 66 to 96 and is hung up at 126. Under the present lines a listener gets "answer", perhaps "hold" and "unhold", then "end", and nothing on the connection gives a duration. Under the new lines timeIn returns about 5000 for WAITING, 1000 for CONNECTING, 90000 for TALKING and 30000 for HELD. The outcome is ANSWERED, and connectedAt keeps the moment at 6 seconds, because resuming from hold does not overwrite it.

The order at the end of a call matters. onReject emits "reject" before it calls finish, and the two hang-up callbacks do the same with "end". If the books were closed only in finish, a listener that writes history on the event would find no outcome and a phase that is still running. So each of the three callbacks concludes first, then emits, then finishes. The event names and the causes given to finish stay exactly as they are.

Conclude must then tolerate being reached more than once, because finish concludes as well and the state change to disconnected comes through the same place. The first call wins: once the phase is OVER it returns at once. That also gives the right answer if a listener reacts to "end" by finishing the call with a different cause, since the reason recorded first is the one that truly ended it. The registry finishes some calls directly with DisconnectCause.MISSED, and those are recorded by finish without passing through any of the callbacks.

The outcome needs more than the raw cause. A connection that has ever been active is ANSWERED, whatever ended it. One that was answered but never became active is FAILED, and I test for that before looking at the cause, so that a late MISSED cannot describe a call the user did pick up. After that come the causes: REJECTED and MISSED speak for themselves, and LOCAL is a rejection for an incoming call but a cancellation for an outgoing one.

CANCELED and REMOTE depend on direction too. An incoming call that the caller or Telecom drops while it rings is missed from the user's side. An outgoing one with CANCELED is canceled, and an outgoing one ended by the far side before connecting is FAILED, together with every remaining cause. As an example, an incoming call that rings for 8 seconds and is then aborted today yields an "end" event and the CANCELED cause. With the new lines the listener of that same event also reads MISSED and about 8000 milliseconds of WAITING.

I considered sending the duration as an extra value with "end", as the "dtmf" event does with its digit. That would change what existing listeners receive, and they would still lack a figure for a timer during the call. Readable values on the connection serve both uses and leave the events untouched. Both enums are nested in the connection class, so they cannot clash with a type of the same name elsewhere in the package.

Threads deserve some care. Callbacks normally arrive on the main thread, but finish and a timer may well run on another, so every change of phase and every duration read is made under one lock. The rule that CONNECTING may only follow WAITING lives inside that lock too; otherwise a late or repeated onAnswer could push an active call back to connecting. Conclude takes the lock and calls enter while holding it, which is fine because the lock is reentrant.

One dependency remains to be checked. Held time relies on the app calling setOnHold and setActive in response to the hold events, which it probably does, since Telecom expects it of a self-managed connection. If it does not, held time is counted as talking; that would be a fault in the state reported to Telecom rather than in this clock. The comment in onAnswer and the one on how disconnect and abort differ also need rewording so that they stay true.

Tests should pin down the timeline above with a controlled clock, including two separate holds that sum. They should check that a listener reading the connection inside "reject" and "end" already finds an outcome and an end time, and that a second finish changes neither. A table over direction, cause and whether the call was answered or active covers the outcome, with the late MISSED after onAnswer as the case most easily broken. A repeated onAnswer on an active call must leave the phase at TALKING.

@@ -3,12 +3,14 @@
  * turns each Telecom callback into a CallRegistry.emit event tagged with callId. Those callbacks
  * cover answer, reject, disconnect, hold, DTMF, audio route and mute. The route is kept in
  * lastRoute, read from CallAudioState below API 34 and from CallEndpoint from 34 on. Reject,
- * disconnect and abort all end in finish.
+ * disconnect and abort all end in finish. The connection also keeps the call's own record: when it
+ * started, connected and ended, how long each phase lasted and how the call went.
  */
 package com.welrezo.phone.call
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.telecom.CallAudioState
 import android.telecom.CallEndpoint
 import android.telecom.Connection
@@ -27,6 +29,30 @@
     val name: String,
     val line: String = "",
 ) : Connection() {
+    /** The stretches a call is made of; timeIn tells how long each one lasted. */
+    enum class Phase {
+        /** Ringing, here or at the far end. */
+        WAITING,
+        /** Answered here but not active yet. */
+        CONNECTING,
+        TALKING,
+        HELD,
+        OVER,
+    }
+
+    /** How a finished call went. */
+    enum class Outcome {
+        /** Was active at least once. */
+        ANSWERED,
+        REJECTED,
+        /** Rang without being picked up. */
+        MISSED,
+        /** Given up here before the far end answered. */
+        CANCELED,
+        /** Never became active for any other reason. */
+        FAILED,
+    }
+
     @Volatile var muted = false; private set
     /**
      * Last mute value reported by Telecom, kept apart from muted so that a repeated system report
@@ -38,6 +64,21 @@
     /** Available call endpoints. */
     @Volatile var endpoints: List<CallEndpoint> = emptyList()
 
+    /** Wall clock time this connection was created. */
+    val startedAt: Long = System.currentTimeMillis()
+    /** Wall clock time the call first became active, 0 if it never did. */
+    @Volatile var connectedAt = 0L; private set
+    /** Wall clock time the call ended, 0 until then. */
+    @Volatile var endedAt = 0L; private set
+    /** How the call went, null until it is over. */
+    @Volatile var outcome: Outcome? = null; private set
+    /** Current phase. */
+    @Volatile var phase = Phase.WAITING; private set
+    /** Finished milliseconds per phase; also the lock for every phase change. */
+    private val spent = LongArray(Phase.values().size)
+    /** Start of the current phase on the monotonic clock, which ignores time corrections. */
+    private var phaseSince = SystemClock.elapsedRealtime()
+
     init {
         connectionProperties = PROPERTY_SELF_MANAGED
         setAudioModeIsVoip(true)
@@ -60,31 +101,48 @@
     override fun onAnswer() = onAnswer(VideoProfile.STATE_AUDIO_ONLY)
 
     override fun onAnswer(videoState: Int) {
-        // Answering only clears the incoming notification and emits "answer"; nothing here marks
-        // the connection active.
+        // Answering ends the waiting phase, clears the incoming notification and emits "answer";
+        // nothing here marks the connection active. Talking starts in onStateChanged.
+        enter(Phase.CONNECTING)
         CallNotifications.cancelIncoming(ctx, callId)
         CallRegistry.emit("answer", callId)
     }
 
     override fun onReject() {
+        // Concluded before the event, so that its listeners can already read the outcome.
+        conclude(DisconnectCause.REJECTED)
         CallRegistry.emit("reject", callId)
         finish(DisconnectCause.REJECTED)
     }
 
     override fun onDisconnect() {
+        conclude(DisconnectCause.LOCAL)
         CallRegistry.emit("end", callId)
         // Disconnect and abort emit the same "end" event and differ only in the cause passed to
-        // finish: LOCAL here, CANCELED for abort.
+        // conclude and finish: LOCAL here, CANCELED for abort.
         finish(DisconnectCause.LOCAL)
     }
 
     override fun onAbort() {
+        conclude(DisconnectCause.CANCELED)
         CallRegistry.emit("end", callId)
         finish(DisconnectCause.CANCELED)
     }
 
     override fun onHold() { CallRegistry.emit("hold", callId) }
     override fun onUnhold() { CallRegistry.emit("unhold", callId) }
+
+    /**
+     * Follows the state really reached. onHold and onUnhold are only requests, so the time on hold
+     * is counted from here and not from them.
+     */
+    override fun onStateChanged(newState: Int) {
+        when (newState) {
+            STATE_ACTIVE -> enter(Phase.TALKING)
+            STATE_HOLDING -> enter(Phase.HELD)
+            STATE_DISCONNECTED -> conclude(disconnectCause?.code ?: DisconnectCause.UNKNOWN)
+        }
+    }
 
     /** Keypad digit during the call. */
     override fun onPlayDtmfTone(c: Char) { CallRegistry.emit("dtmf", callId, c.toString()) }
@@ -134,6 +192,26 @@
         }
     }
 
+    /** Milliseconds spent in a phase so far, the running stretch included; always 0 for OVER. */
+    fun timeIn(p: Phase): Long = synchronized(spent) {
+        val running = p == phase && p != Phase.OVER
+        spent[p.ordinal] + if (running) SystemClock.elapsedRealtime() - phaseSince else 0L
+    }
+
+    /** Books the stretch that ends now and starts the next one. */
+    private fun enter(next: Phase) {
+        synchronized(spent) {
+            if (phase == next || phase == Phase.OVER) return
+            // A late or repeated answer must not take an active call back to connecting.
+            if (next == Phase.CONNECTING && phase != Phase.WAITING) return
+            val now = SystemClock.elapsedRealtime()
+            spent[phase.ordinal] += now - phaseSince
+            phaseSince = now
+            phase = next
+            if (next == Phase.TALKING && connectedAt == 0L) connectedAt = System.currentTimeMillis()
+        }
+    }
+
     /** Mute state set by the app itself. */
     fun setAppMuted(now: Boolean) {
         // Unlike noteMuted, an app-set mute refreshes the notification but emits no "mute" event
@@ -143,7 +221,30 @@
         CallNotifications.updateOngoing(ctx)
     }
 
+    /** Closes the call's record. Only the first cause counts, later ones are ignored. */
+    private fun conclude(code: Int) {
+        synchronized(spent) {
+            if (phase == Phase.OVER) return
+            outcome = outcomeFor(code)
+            endedAt = System.currentTimeMillis()
+            enter(Phase.OVER)
+        }
+    }
+
+    private fun outcomeFor(code: Int): Outcome = when {
+        connectedAt != 0L -> Outcome.ANSWERED
+        // Picked up here but never active: not missed, whatever the cause says.
+        phase == Phase.CONNECTING -> Outcome.FAILED
+        code == DisconnectCause.REJECTED -> Outcome.REJECTED
+        code == DisconnectCause.MISSED -> Outcome.MISSED
+        code == DisconnectCause.LOCAL -> if (incoming) Outcome.REJECTED else Outcome.CANCELED
+        incoming && (code == DisconnectCause.CANCELED || code == DisconnectCause.REMOTE) -> Outcome.MISSED
+        code == DisconnectCause.CANCELED -> Outcome.CANCELED
+        else -> Outcome.FAILED
+    }
+
     fun finish(code: Int) {
+        conclude(code)
         CallNotifications.cancelIncoming(ctx, callId)
         // The state check keeps a repeated finish from disconnecting twice; destroy and the
         // registry removal still run on every call.
